A text box always shows every wrapped line of its text. When the text is longer than the space a layout can give it, the box either grows to fit all of it or needs scrolling or clip mode 3. There is no way to say "show at most N lines". Many screens need a short preview with a visible cut-off instead. The wanted outcome is a line limit that layouts can set through the `ml` or `maxlines` attribute, or in code. With the limit, wrapping keeps at most that many lines. The last kept line ends in an ellipsis when text was dropped. The box's desired height follows the capped count. Code should also be able to ask whether the text was cut.

Today `breakLines` wraps the whole display text into the `lines` vector with no upper bound. Its outer loop runs `while (start <= end)` and only ends when the text runs out. After the loop, `desiredH` is computed from `lines.size()`, which means font height times the number of lines, plus leading between lines, plus padding. So the desired height of a text box always grows with its text. The only ways to keep a long text in a small box are scrolling, which needs focus and a scrollbar, or clip mode 3 in `drawSelf`. Clip mode 3 ellipsizes whichever line happens to be last in the clip rectangle. Neither gives a fixed number of lines that the layout can size the box to.

I want a maximum line count that applies during wrapping. Then everything that reads `lines` and `desiredH` sees the capped result for free. That covers `calcDesiredSize`, `getScrollStep`, `layoutSelf` with its marquee distance, and `drawSelf`. I considered putting the limit only in `drawSelf`, as clip mode 3 does. But then `desiredH` would still reflect the full text. `getH()` falls back to `desiredH` when no height is set, so an auto-sized box would still grow past the limit. Capping inside `breakLines` is the single place that fixes both size and drawing.

The state is a private `maxLines` field, where zero means no limit, plus a private `truncated` flag. `setMaxLines` clamps negative values to zero. When the value changes, it nulls `lines` and calls `setDirty()`, the same way `setSpacing` and `setLeading` drop the wrap. `calcDesiredSize` already rewraps when `lines == null`, and `drawSelf` rewraps when the vector is null or empty. `setLeading` guards on `font != null` only because the leading lives in the font. The line limit is a plain field, so it can be set before a font exists and still takes effect at the first wrap. `getMaxLines` and `isTruncated` are simple getters. `isTruncated` reports the result of the most recent wrap. If the text changes and `lines` is nulled, the flag stays stale until the next wrap, and its Javadoc says so.

Inside the loop, the check goes right after the per-line counters are reset. By then the line has been added, `start` has moved past it, and, unless the line ended in a newline, trailing spaces have been skipped. If `maxLines > 0` and `lines.size() >= maxLines`, the loop breaks. The text was actually cut only if `start <= end` still holds. Leading and trailing spaces were trimmed before the loop, so `chars[end]` is not a space, and `start <= end` means at least one non-space character remains. When `start` equals `end` there is exactly one character left, and it counts as dropped text. When the limit is reached exactly at the end of the text, nothing is ellipsized and `truncated` stays false.

For the ellipsis I use `getEllipsisText(String, int)`. `drawSelf` already calls it with the line and the width for the last visible line in clip mode 3, so the style matches what users see there. I pass `maxVisibleWidth`. By that point it has already been reduced by the scrollbar width when `checkScroller` is set, so the shortened line fits the real text column. A line that ended at a newline keeps that `'\n'` at the end of its string. I strip it before ellipsizing so the dots do not land after a line break.

`truncated` is set back to false right after `lines = new Vector()`. That is after the early return for a zero width, which leaves `lines` untouched, so the flag always describes the vector it sits next to. When there is no text or no font, the vector stays empty and the flag stays false, which is accurate.

Here is an example with a width that fits about two short words per line, the text "one two three four five", a font height of 12 and a leading of 2. Today the wrap gives "one two", "three four" and "five". That makes `desiredH` 36 + 4 = 40 plus padding. With a limit of 2 the loop stops after "three four", while `start` still points at "five". That line becomes the ellipsized form of "three four", `truncated` is true, and `desiredH` is 24 + 2 = 26 plus padding. With a limit of 3 or more, or zero, the result is identical to today.

Blank lines need a second example. For "a\n\nb" with a limit of 2, the wrap keeps "a\n" and "\n", and `start` stops on 'b'. The second line loses its newline and is passed as an empty string to the ellipsis helper. It probably comes back as just the ellipsis, which correctly signals more text below a blank line.

Layouts reach the option through `set`. I add an `ml` / `maxlines` branch next to the `ld` / `leading` one, with the same shape: parse the integer, and if parsing throws, leave `handled` false so the attribute falls through to `super.set`. When it is handled, the existing block calls `UiManager.synch(this,"set",p,v)`, so the limit is synced like leading is. The `$` property lookup at the top of `set` applies to these values as well. The attribute list in the `set` Javadoc gains the new entry.

`copy` currently brings over the leading in its `instanceof TextBox` block. I add the line limit there through `setMaxLines(t.getMaxLines())`, so the copy constructor gives a copy that wraps the same way. The existing comment about leading living in the font stays accurate.

`drawSelf` needs no change. It draws whatever is in `lines`, and the capped vector already holds the ellipsized last line. If clip mode 3 is also active and the box is shorter than the capped text, that path may shorten a different line again. That matches how it behaves today for any line. `getScrollStep` and `layoutSelf` work from `desiredH`. With a limit that fits the box there is no overflow, no marquee distance and no clip started.

Callers that never set the attribute see no difference. The default is zero, and every new branch is gated on `maxLines > 0`. Existing code that calls `setText`, `reset` or `UiManager.findTextBox` keeps working unchanged.

Tests should pin several cases. A limit larger than the wrapped count leaves `lines` and `desiredH` untouched and `isTruncated()` false. A limit that exactly equals the wrapped count also gives false. A smaller limit gives exactly that many lines, an ellipsized last line, the reduced `desiredH` from the formula above, and true. A negative value set through `set("ml","-3")` behaves like zero. A non-numeric value reaches `super.set`. Changing the limit after a wrap nulls `lines`, so the next size calculation rewraps. A copied text box carries the limit over.

@@ -14,6 +14,17 @@
 	 * The text box lines as an array of strings.
 	 */
 	public Vector lines = new Vector();
+	
+	/**
+	 * The maximum number of lines kept when the text is wrapped.
+	 * Zero means there is no limit.
+	 */
+	private int maxLines = 0;
+	
+	/**
+	 * Whether the last wrap dropped text because of the line limit.
+	 */
+	private boolean truncated = false;
 	
 	/**
 	 * Constructs a new instance.
@@ -63,6 +74,7 @@
 				TextBox t = (TextBox)n;
 				// Leading lives in the font, so it is copied separately from the other attributes.
 				setLeading(t.getLeading());
+				setMaxLines(t.getMaxLines());
 			}
 		}
 	}
@@ -136,6 +148,42 @@
 	public int getLeading()
 	{
 		return (font!=null) ? font.getLeading(): 0;
+	}
+	
+	/**
+	 * Limits the number of wrapped lines shown.  Text beyond the last
+	 * kept line is dropped, and that line ends in an ellipsis.  Zero or
+	 * a negative value removes the limit.
+	 */
+	public void setMaxLines(int n)
+	{
+		if (n < 0)
+			n = 0;
+		
+		if (n != maxLines)
+		{
+			maxLines = n;
+			// Dropping the lines forces a rewrap on the next size calculation or draw.
+			lines = null;
+			setDirty();
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of wrapped lines, or zero if there is no limit.
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+	
+	/**
+	 * Returns true if the last time the text was wrapped, some of it
+	 * was dropped because of the line limit.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -296,6 +344,7 @@
 	 * Sets the specified attribute.
 	 * <ul>
 	 *   <li><b>ld</b> or <b>leading</b> - The number of pixels between each line of text.</li>
+	 *   <li><b>ml</b> or <b>maxlines</b> - The maximum number of wrapped lines shown, or zero for no limit.</li>
 	 * </ul>
 	 */
 	public boolean set(String p, String v)
@@ -320,6 +369,17 @@
 			// super.set.
 			try {
                 setLeading(Integer.parseInt(v));
+                handled = true;
+            } catch (Exception ex) {
+                // leave handled=false
+            }
+		}
+		else if (p.equals("ml") || p.equals("maxlines")) {
+            
+			// A value that is not a number leaves handled false, so the attribute falls through to
+			// super.set.
+			try {
+                setMaxLines(Integer.parseInt(v));
                 handled = true;
             } catch (Exception ex) {
                 // leave handled=false
@@ -347,7 +407,8 @@
 	
 	/**
 	 * Breaks the text in the text area up into individual lines of
-	 * little smaller than the specified max width.
+	 * little smaller than the specified max width.  If a line limit is
+	 * set, wrapping stops at that many lines.
 	 */
 	private void breakLines(int maxVisibleWidth, boolean checkScroller)
 	{
@@ -360,6 +421,7 @@
 		// The line list is replaced even when there is no text or font, so drawSelf sees an empty
 		// list and draws nothing.
 		lines = new Vector();
+		truncated = false;
 
 		// Subtract off the scroller's width if it is visible.
 		if (checkScroller && scrollbar != null && scrollbar.getFlag(30))
@@ -465,6 +527,23 @@
                     
                     // reset counters
                     wordIndex=wordWidth=lastWhiteSpace=0;
+                    
+                    // Stops once the line limit is reached. If text remains, the last kept line
+                    // ends in an ellipsis to show that it was cut short.
+                    if (maxLines > 0 && lines.size() >= maxLines)
+                    {
+                        if (start <= end)
+                        {
+                            truncated = true;
+                            int last = lines.size() - 1;
+                            String tail = (String)lines.elementAt(last);
+                            // A kept newline would otherwise sit before the ellipsis.
+                            if (tail.length() > 0 && tail.charAt(tail.length() - 1) == '\n')
+                                tail = tail.substring(0, tail.length() - 1);
+                            lines.setElementAt(getEllipsisText(tail, maxVisibleWidth), last);
+                        }
+                        break;
+                    }
                     
                 }
 
